Every failing member of MediaSessionImplApi18 spells out its full error text twice, once for the SEVERE log record and once for the RuntimeException, and every copy repeats the same long opening. Nothing keeps the logged text and the thrown text in step, and the part that differs, the member's signature, is buried at the end of very long lines. Each text should be stated once per member and the shared opening once for the class. The constructor's needless condition should go too. Log records, exception types and message texts must stay exactly as they are.

Each member of this class does the same two things: it writes a SEVERE record to the logger named "[R8]" and then throws a RuntimeException. The header of the class promises that both carry the same text. In the present code that promise holds only because the same literal is typed out twice in each place, and there are seven places: five overridden methods, the constructor and the static initializer. That makes fourteen long literals, all starting with the same words up to and including the class name and the colon.

The cause of the awkwardness is simply that no name exists for either the shared opening or the finished message. A correction to one literal can miss its twin and the compiler has no opinion about it. Reading suffers as well. The only interesting part of each line is the signature at the far end, and in setCallback or the constructor that end is a long way to the right. Checking that a member reports its own signature means comparing two such lines by eye.

I want one private constant for the shared opening and one local variable, message, in each member. The local is the opening plus the member's own signature, and both the logger call and the exception take that local. The two texts can then no longer differ within a member, and the signature sits alone on its own line where it can be compared with the declaration just above it.

The obvious stronger step would be one helper that logs and returns or throws the exception. I decide against it because it would be observable. Logger.severe takes no source method, so LogRecord works it out from the call stack, and with a helper every record would name the helper as its source in place of, say, setRccState. The exception would also gain an extra frame at the top of its stack trace. Keeping the logger call and the new RuntimeException inside each member leaves both as they are, at the price of two short statements that still recur.

The constant needs some care because the static initializer uses it. That initializer always throws, so nothing in this class may depend on initialization having finished. A static final String set from a literal is a compile-time constant, and uses of it are folded into the code that mentions it, so the failing initializer is no obstacle. It also has to be declared above the static block, since a simple-name use in an initializer ahead of the declaration is an illegal forward reference. Putting it at the top of the class settles that, and a short comment records the reason. I leave the logger where it is, looked up by name at each call, because a shared static Logger field would not be a compile-time constant and would bring initialization order into play for no real gain.

The constructor has a second oddity: its logging and throwing sit inside if (true). A constructor body is allowed to end in a throw, so the condition does nothing there and I drop it. The static initializer is different. Java rejects an initializer that cannot complete normally, and the comment in that block says exactly this, so its if (true) stays and the comment remains accurate. The constructor still calls super with four nulls first, as it must.

Take the first use of the class as an example. Under the present code the static initializer logs a text ending in "void <clinit>()" and throws a RuntimeException whose literal is the same. Under the new code message is the shared opening followed by "void <clinit>()", which is character for character that text, and it goes to both the logger and the exception. The JVM wraps the exception in ExceptionInInitializerError just as before.

For a method, take getRccTransportControlFlagsFromActions with the argument 0. Its present body ignores the argument, logs a text ending in "int getRccTransportControlFlagsFromActions(long)" and throws with that text. The new body also ignores the argument and builds the same string from the two pieces. The one place to go wrong is the join: the opening has to end with the colon and a single space, and each signature has to start directly with its return type, otherwise a space is lost or doubled.

Nothing changes for the rest of the program. RccSessionImpl extends this class and overrides some of these methods, and PlaybackPositionListener takes an instance of it in its constructor; neither depends on how the messages are put together. The constant is private, so subclasses do not inherit a new name, and every signature and access level remains as declared.

A test can pin the initializer directly: load the class by name with initialization, expect ExceptionInInitializerError, and compare the cause's message with the full expected text, written out as one literal in the test. A handler on the "[R8]" logger can check that exactly one SEVERE record arrives with the same text. The method bodies and the constructor body cannot be reached in an ordinary test, because initialization fails first. For those, the useful check is that the compiled class still holds the same seven complete strings, which constant folding should guarantee as long as the pieces join correctly.

@@ -18,14 +18,22 @@
 class MediaSessionImplApi18 extends MediaSessionImplBase
 {
     /**
+     * Opening shared by every message in this class; the signature of the failing member follows.
+     * It has to stay a compile-time constant declared above the static initializer, which reads it.
+     */
+    private static final String SHAKING_ERROR_PREFIX =
+            "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: ";
+    
+    /**
      * The long action mask is never translated into a flag value; every input, including 0, ends
      * in the throw.
      */
     @Override
     int getRccTransportControlFlagsFromActions(long l) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: int getRccTransportControlFlagsFromActions(long)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: int getRccTransportControlFlagsFromActions(long)");
+        String message = SHAKING_ERROR_PREFIX
+                + "int getRccTransportControlFlagsFromActions(long)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     
     /**
@@ -33,9 +41,10 @@
      */
     @Override
     public void setCallback(MediaSessionCompat.Callback callback, Handler handler) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,android.os.Handler)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,android.os.Handler)");
+        String message = SHAKING_ERROR_PREFIX
+                + "void setCallback(android.support.v4.media.session.MediaSessionCompat$Callback,android.os.Handler)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     
     /**
@@ -44,11 +53,10 @@
      */
     MediaSessionImplApi18(Context context, String string, ComponentName componentName, PendingIntent pendingIntent) {
         super(null, null, null, null);
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void <init>(android.content.Context,java.lang.String,android.content.ComponentName,android.app.PendingIntent)");
-            throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void <init>(android.content.Context,java.lang.String,android.content.ComponentName,android.app.PendingIntent)");
-        }
+        String message = SHAKING_ERROR_PREFIX
+                + "void <init>(android.content.Context,java.lang.String,android.content.ComponentName,android.app.PendingIntent)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     
     /**
@@ -56,9 +64,10 @@
      */
     @Override
     void registerMediaButtonEventReceiver(PendingIntent pendingIntent, ComponentName componentName) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void registerMediaButtonEventReceiver(android.app.PendingIntent,android.content.ComponentName)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void registerMediaButtonEventReceiver(android.app.PendingIntent,android.content.ComponentName)");
+        String message = SHAKING_ERROR_PREFIX
+                + "void registerMediaButtonEventReceiver(android.app.PendingIntent,android.content.ComponentName)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     
     /**
@@ -66,9 +75,10 @@
      */
     @Override
     void unregisterMediaButtonEventReceiver(PendingIntent pendingIntent, ComponentName componentName) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void unregisterMediaButtonEventReceiver(android.app.PendingIntent,android.content.ComponentName)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void unregisterMediaButtonEventReceiver(android.app.PendingIntent,android.content.ComponentName)");
+        String message = SHAKING_ERROR_PREFIX
+                + "void unregisterMediaButtonEventReceiver(android.app.PendingIntent,android.content.ComponentName)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     
     /**
@@ -76,9 +86,10 @@
      */
     @Override
     void setRccState(PlaybackStateCompat playbackStateCompat) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void setRccState(android.support.v4.media.session.PlaybackStateCompat)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void setRccState(android.support.v4.media.session.PlaybackStateCompat)");
+        String message = SHAKING_ERROR_PREFIX
+                + "void setRccState(android.support.v4.media.session.PlaybackStateCompat)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     
     static {
@@ -86,9 +97,10 @@
         // compile. Wrapping it in if (true) satisfies that rule while still throwing when the
         // class is initialized.
         if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplApi18: void <clinit>()");
+            String message = SHAKING_ERROR_PREFIX
+                    + "void <clinit>()";
+            Logger.getLogger("[R8]").severe(message);
+            throw new RuntimeException(message);
         }
     }
 }
